Once the merged period is prepared, callers only get one flat list of track groups. Nothing maps a position in that list back to the child source that supplied it. Code that drives the individual sources, such as per-source seek maps or diagnostics, would have to redo the concatenation arithmetic itself. The merged period should answer that question directly, and it should fail clearly if asked before preparation has finished.

When the pending count in onPrepared reaches zero, the method sums every source's group count and allocates a TrackGroup array of that size. It then copies each source's groups into the array in source order and wraps the result as trackGroup, which getTrackGroups returns. The owner of each slot is known at the moment it is written, because the outer loop's sourceIndex is the owner. That knowledge is thrown away. Afterwards a caller holding a merged group index has no way to ask which entry of sources produced it. The program already walks sources by index when it wires up per-channel seek maps, so a source index is the natural answer.

I want to record the owner alongside each slot while the merge runs. An int array sized from the same totalTrackGroupCount is filled with sourceIndex in the same inner loop that stores the group. It is published before trackGroup is set and before callback.onPrepared fires, so the listener can already query it. A public accessor then returns the entry for a given merged index. I considered computing the answer on demand by walking sources and subtracting each getTrackGroups().length. That would reflect whatever the sources report at query time rather than the snapshot that was actually merged.

I also considered reusing the lookup selectTracks performs: it scans sources and picks the first whose getTrackGroups().indexOf finds the selected group. That answers a different question, since it works from a group object and not a position. If two sources ever exposed the same group instance, that scan would always credit the first one. A map keyed by merged index tells the two slots apart. I leave selectTracks alone, because changing its routing is outside this request.

Edge cases. The accessor throws IllegalStateException("Not prepared") while the owner array is still null, which mirrors how trackGroup stays null until the merge. An index outside the merged range produces the ordinary ArrayIndexOutOfBoundsException from the array read. If all sources report zero groups, the array is empty and every query is out of range. onPrepared already rebuilds the merged array whenever the count is at or below zero, and it rebuilds the owner array in the same pass, so the two always stay consistent. The comment describing the copy order has to mention the owners too. The new field follows the file's habit of public fields, but the accessor is the intended entry point.

For example, take sources with 2 and 1 groups. Today the merge yields slots 0–1 from the first source and slot 2 from the second, and a caller holding index 2 learns nothing more. With the new lines, the owner array is 0, 0, 1: getSourceIndex(2) returns 1 and getSourceIndex(0) returns 0. A test should prepare two such fake sources, check those three answers, and check that calling the accessor before the last onPrepared throws IllegalStateException.

@@ -34,6 +34,11 @@
      * Concatenation of all sources' track groups; null until the count in onPrepared reaches zero.
      */
     public TrackGroupArray trackGroup;
+    /**
+     * For each slot of trackGroup, the index in sources of the source that supplied it; null until
+     * the count in onPrepared reaches zero.
+     */
+    public int[] groupSourceIndices;
 
     public MultiSourceSampleStream(ChildPeriod... sources) {
         this.sources = sources;
@@ -202,13 +207,15 @@
         this.pendingCount--;
         // The merge runs when the countdown reaches zero or below.
         if (this.pendingCount <= 0) {
-            // Sums the group counts to size the array, then copies each source's groups in source
-            // order: sources with 2 and 1 groups fill slots 0–1 and then 2.
+            // Sums the group counts to size the arrays, then copies each source's groups in source
+            // order and records which source owns each slot: sources with 2 and 1 groups fill
+            // slots 0–1 and then 2, giving owners 0, 0 and 1.
             int totalTrackGroupCount = 0;
             for (ChildPeriod source : this.sources) {
                 totalTrackGroupCount += source.getTrackGroups().length;
             }
             TrackGroup[] trackGroupArray = new TrackGroup[totalTrackGroupCount];
+            int[] sourceIndices = new int[totalTrackGroupCount];
             ChildPeriod[] sourceArray = this.sources;
             int sourceCount = sourceArray.length;
             int sourceIndex = 0;
@@ -220,14 +227,27 @@
                 while (trackIndex < groupCount) {
                     int next = totalTrackGroupCount + 1;
                     trackGroupArray[totalTrackGroupCount] = trackGroups.tracks[trackIndex];
+                    sourceIndices[totalTrackGroupCount] = sourceIndex;
                     trackIndex++;
                     totalTrackGroupCount = next;
                 }
                 sourceIndex++;
             }
+            this.groupSourceIndices = sourceIndices;
             this.trackGroup = new TrackGroupArray(trackGroupArray);
             this.callback.onPrepared(this);
         }
+    }
+
+    /**
+     * Returns the index in sources of the source that supplied the merged track group at
+     * trackGroupIndex in getTrackGroups(). Only valid once preparation has merged the groups.
+     */
+    public final int getSourceIndex(int trackGroupIndex) {
+        if (this.groupSourceIndices == null) {
+            throw new IllegalStateException("Not prepared");
+        }
+        return this.groupSourceIndices[trackGroupIndex];
     }
 
     @Override
